Today one timeout or network hiccup on the living-info request ends the fetch for the room: the manager marks the request failed and immediately broadcasts onNullLiveInfo. The viewer gets an empty room until something calls join again, even when a second attempt a moment later would have worked. I want failures that never got a server answer, such as timeouts and dropped connections, to be retried automatically a limited number of times, with a growing wait between tries. While a retry is pending, the room should count as still being fetched. Server-side error answers must behave exactly as they do now.

Right now `join` asks `hasGetLivingInfo`. If that returns false, it calls `getLivingInfo`, which cancels any earlier request, builds a new `GetLivingInfoFunction` from the ticket's presenter uid and executes it. When that request's `onError` fires and it is still the current request, it sets `mStatus = Status.Failed`. Then it looks at `error.getCause()`. Only a `WupError` gets special handling: the error response can mark the room as living, and code 905 clears the password. Every other path logs "live room manager on error" and sends `LiveChannelEvent.onNullLiveInfo`. A timeout therefore turns into "no live info" on the first failure. The request itself sets a timeout of 5 * 1000 ms, so a slow network easily trips this.

The root cause is that nothing remembers what was being fetched once the request object has failed. The function keeps `mPwd` and `mDelayStream`, but not the ticket. `getLivingInfo` needs the ticket for the sid logging and for `onGetLivingInfoBegin`, which uses the game id and the mobile-room flag. So the first piece is to keep the ticket on the request. The constructor belongs to a private inner class of this manager, so I can change it to take the ticket and derive the presenter uid from it. Then a failed request carries everything needed to start the same fetch again.

I want to separate transient failures from real answers by the cause type. A `WupError` means the server replied with a code. Retrying a 905 or a "not living" answer would just repeat the same answer. It would also undo the 905 logic, which on purpose lets a second 905 fall through to `onNullLiveInfo`. Anything else, including a null cause, means no usable reply came back, and that is the case worth another attempt. So the retry check goes right after `mStatus = Status.Failed`, guarded by `!(cause instanceof WupError)`. The `WupError` branch below it stays as it is.

The scheduling lives in a synchronized `scheduleRetry` on the manager. It first checks that the failing function is still `mGetLivingInfoFunction` and is in `Failed`. `onError` already returned for cancelled and replaced requests, but the lock makes the check reliable against a concurrent `leave` or `join`. Next it checks the budget: three retries, with the delay equal to 2000 ms times the attempt number. If the budget remains, it posts a `RetryRunnable` on `mHandler`, the same handler the delayed `OnGetLivingInfo` event already uses, and returns true. `onError` then returns without sending `onNullLiveInfo`. When the budget is spent, it logs and returns false, and the old path sends `onNullLiveInfo` exactly as today.

A concrete run shows the difference. A join for presenter 100 times out. Under the present lines, `onNullLiveInfo` goes out at once and `hasGetLivingInfo` turns false. Under the new lines, `mRetryCount` goes from 0 to 1 and a retry is posted for 2000 ms later. If that attempt also times out, the count becomes 2 and the wait is 4000 ms, then 3 and 6000 ms. A fourth timeout finds `mRetryCount >= sMaxLivingInfoRetryCount`, and only then is `onNullLiveInfo` sent. That makes four requests in total, spread over about 12 seconds of waiting plus the timeouts. If the retry after the first timeout succeeds instead, `onResponse` runs the usual path and the viewer never sees the null-info event. A 905 or any other `WupError` behaves today's way on the first failure.

The retry runnable cannot be a static class like `DelayRunnable`, because it has to call back into the manager. I make it an inner class holding the ticket, password and stream flag. Its `run` hands itself to a synchronized `retryLivingInfo`. That method compares the runnable with `mRetryRunnable` and does nothing if they differ. `removeCallbacks` stops a queued runnable, but it cannot stop one that is already running and waiting for the lock while `leave` runs. The identity check covers that window. After the check it clears `mRetryRunnable` and calls `getLivingInfo` with a flag saying this is a retry.

The retry counter needs a clear owner. I reset it inside the synchronized `getLivingInfo` when the call is not a retry, rather than in `join`, which is not synchronized. That way the reset and the creation of the new request happen under the same lock that `scheduleRetry` takes. `leave` also zeroes the counter and calls a new `cancelRetry`, which removes the pending runnable from the handler and clears the field. `cancelRetry` is only called from the synchronized `leave`, so it does not need its own lock. I do not reset on success: a request in `Success` produces no further errors, and the next fetch can only start through `join`, which resets anyway.

The next question is what `hasGetLivingInfo` should report while a retry waits. If it stays false because the status is `Failed`, then the module's `if (shouldJoinChannel || !mLiveRoomManager.hasGetLivingInfo())` check would call `join` again. The new join would reset the counter and fire at once, and the backoff would be lost. Rejoins triggered by other events could then hammer the server with no limit. I count a pending retry as an active fetch, so `join` is ignored during the wait. That matches how a join is already ignored while a request is in `Join`, even for a different ticket. The status enum comment and the join comment both say that only Join and Success count, so both need updating.

There is a simpler alternative that the code itself suggests: retry inside `onError` by calling `execute()` on the same function object. I reject it. A function's status moves one way, and `cancel` marks it `Leave` for good. Reusing it would muddy the "is this still the current request" test that both callbacks rely on. Going through `getLivingInfo` gives each attempt a fresh object, with the same cancel-the-previous and compare-to-current rules every request already follows.

Reusing `getLivingInfo` means each retry also calls `Report.event` and `onGetLivingInfoBegin` again. For the monitor that is probably right, because `onGetLivingInfoEnd` in `onResponse` then pairs with the attempt that actually answered. The report events count requests sent, and a retry is one. I leave the "enter getLivingInfo" log text alone and add a separate retry log line with the attempt number, so logs show which begins were retries.

The delayed `OnGetLivingInfo` runnable is not affected. A retry only happens after the current request failed, and a failed request never posted that runnable. `join` still calls `cancelDelay` before starting, as before. `onLiveInfoChange`, `updateLivingInfo` and the push handlers stay as they are. `onEndLive` does not touch the retry: if a live-end push arrives during the wait, the retried request will fetch the now-ended state, which is the correct result.

Thread safety follows the existing pattern. Callbacks are delivered on `mHandler`, and so is the retry runnable. Every read or write of `mRetryRunnable` and `mRetryCount` happens in a synchronized method, namely `scheduleRetry`, `retryLivingInfo`, `getLivingInfo`, `hasGetLivingInfo` and `leave`, all on the manager's monitor. `hasGetLivingInfo` being called from `join` is unchanged. `mStatus` is still written on the request object without a lock, as today.

A few edge cases need a plain answer. A `leave` during the wait cancels the runnable, and `hasGetLivingInfo` returns false again. A `leave` while the runnable is blocked on the lock leaves `mRetryRunnable` null, so the identity check drops it. A retry that fails with a `WupError` goes down the server-error path, which sends `onNullLiveInfo` unless a 905 finds the info verified. A cause of null counts as transient. The class header comment gets a sentence saying that retries also use the stored handler, which makes the `init` before `join` requirement a little stronger.

Tests should pin several behaviours. A timeout-style `DataException` schedules a retry and sends no `onNullLiveInfo`. The delays are 2000, 4000 and 6000 ms, and the fourth failure sends the event. `hasGetLivingInfo` is true during the wait and `join` is ignored. `leave` during the wait removes the callback and makes `hasGetLivingInfo` false. A 905 `WupError` still clears the password and flips `hasVerified` without retrying. A success after one retry fills the session and posts the delayed event normally. A fresh join after a leave starts again from zero retries.

@@ -5,8 +5,10 @@
  * and an event broadcast after a delay. Push notices for live end and for the anchor leaving or
  * coming back arrive through the push watcher that init registers. Each request's status lets the
  * code ignore duplicate joins and late callbacks from a request that was cancelled or replaced.
- * init must run before join, because the request, its callbacks and the push handlers all use the
- * handler and session it stores.
+ * A request that fails without a server answer is fetched again a few times after a growing
+ * delay before the room is reported as having no live info.
+ * init must run before join, because the request, its callbacks, the retries and the push
+ * handlers all use the handler and session it stores.
  */
 package com.dallevex.nftv.player.live.impl.module;
 
@@ -53,7 +55,8 @@
     /**
      * Request lifecycle: Leave at creation and after cancel, Join once execute returns, Success
      * when a response is accepted, Failed on error or when a response comes from a request that is
-     * no longer current. hasGetLivingInfo counts only Join and Success as an active fetch.
+     * no longer current. hasGetLivingInfo counts Join and Success, or a retry waiting on the
+     * handler, as an active fetch.
      */
     private enum Status {
         Join, Success, Failed, Leave
@@ -67,10 +70,27 @@
     private static final String TAG = "LiveRoomManager";
 
     /**
+     * A failure whose cause is not a WupError (a timeout or network error, where no server answer
+     * arrived) is fetched again up to sMaxLivingInfoRetryCount times. Before each retry the code
+     * waits sLivingInfoRetryBaseTime milliseconds multiplied by the attempt number.
+     */
+    private static final int sMaxLivingInfoRetryCount = 3;
+    private static final int sLivingInfoRetryBaseTime = 2000;
+
+    /**
      * Only the most recently posted runnable is kept here, because onLiveInfoChange overwrites it
      * each time, so cancelDelay can remove only that one.
      */
     private DelayRunnable mDelayRunnable;
+    /**
+     * The retry waiting on the handler, or null when none is pending. Only read and written under
+     * the manager's lock.
+     */
+    private RetryRunnable mRetryRunnable;
+    /**
+     * Retries made since the last join; a new join or a leave resets it.
+     */
+    private int mRetryCount = 0;
     private Handler mHandler;
     private ChannelSession mChannelSession;
     private GetLivingInfoFunction mGetLivingInfoFunction;
@@ -105,6 +125,27 @@
         @Override
         public void run() {
             ArkUtils.send(mOnGetLivingInfo);
+        }
+    }
+
+    /**
+     * Holds the parameters of a failed fetch so the same room can be requested again later. It
+     * runs only if it is still the pending retry when the handler gets to it.
+     */
+    private class RetryRunnable implements Runnable {
+        private final ILiveTicket mTicket;
+        private final String mPwd;
+        private final boolean mDelayStream;
+
+        RetryRunnable(ILiveTicket ticket, String pwd, boolean delayStream) {
+            mTicket = ticket;
+            mPwd = pwd;
+            mDelayStream = delayStream;
+        }
+
+        @Override
+        public void run() {
+            retryLivingInfo(this);
         }
     }
 
@@ -119,11 +160,17 @@
         private long mInSubSid = 0L;
         private String mPwd;
         private boolean mDelayStream;
-
-        public GetLivingInfoFunction(long presenterUid, String pwd, boolean delayStream) {
-            super(presenterUid, delayStream);
+        /**
+         * The ticket this request was made for, kept so a retry can fetch the same room again.
+         */
+        private final ILiveTicket mTicket;
+
+        public GetLivingInfoFunction(ILiveTicket liveTicket, String pwd, boolean delayStream) {
+            super(liveTicket.getPresenterUid(), delayStream);
+            long presenterUid = liveTicket.getPresenterUid();
             mPresenterUid = presenterUid;
             mInPresenterUid = presenterUid;
+            mTicket = liveTicket;
             mPwd = pwd;
             mDelayStream = delayStream;
         }
@@ -238,6 +285,12 @@
 
             mStatus = Status.Failed;
             Throwable cause = error.getCause();
+            // A failure without a server answer is fetched again after a delay while retries
+            // remain; onNullLiveInfo is sent only once they run out. A WupError carries a server
+            // answer and is handled below on the first failure.
+            if (!(cause instanceof WupError) && scheduleRetry(this)) {
+                return;
+            }
             // A WupError may carry a response whose notice marks the room as living;
             // updateLiveInfoFromError applies that before the code is checked.
             if (cause instanceof WupError) {
@@ -334,8 +387,9 @@
 
     /**
      * join itself is not synchronized, but hasGetLivingInfo and getLivingInfo are. A join while a
-     * request is in Join or Success is ignored. After Failed, Leave or no request, a pending
-     * delayed event is removed and a new fetch starts.
+     * request is in Join or Success, or while a retry is waiting, is ignored. After Failed, Leave
+     * or no request, a pending delayed event is removed and a new fetch starts with a fresh retry
+     * budget.
      */
     void join(ILiveTicket liveTicket, String pwd, boolean delayLoadStream) {
         if (hasGetLivingInfo()) {
@@ -343,21 +397,32 @@
         }
 
         cancelDelay();
-        getLivingInfo(liveTicket, pwd, delayLoadStream);
-    }
-
-    /**
-     * Clears both properties so bound views get null, then cancels the request and drops it, so
-     * hasGetLivingInfo returns false until the next join.
+        getLivingInfo(liveTicket, pwd, delayLoadStream, false);
+    }
+
+    /**
+     * Clears both properties so bound views get null, then cancels the request and drops it along
+     * with any pending retry, so hasGetLivingInfo returns false until the next join.
      */
     public synchronized void leave() {
         cancelDelay();
+        cancelRetry();
+        mRetryCount = 0;
         mOnLiveInfoChangeProperty.set(null);
         if (mGetLivingInfoFunction != null) {
             mGetLivingInfoFunction.cancel();
             mGetLivingInfoFunction = null;
         }
         mPresenterInfoProperty.set(null);
+    }
+
+    private void cancelRetry() {
+        // Called under the manager's lock. Clearing the field also stops a retry that the handler
+        // has already started but that is still waiting for the lock.
+        if (mRetryRunnable != null) {
+            mHandler.removeCallbacks(mRetryRunnable);
+            mRetryRunnable = null;
+        }
     }
 
     private void cancelDelay() {
@@ -384,7 +449,12 @@
         BindUtil.unbinding(obj, mPresenterInfoProperty);
     }
 
-    private synchronized void getLivingInfo(ILiveTicket liveTicket, String pwd, boolean delayStream) {
+    private synchronized void getLivingInfo(ILiveTicket liveTicket, String pwd, boolean delayStream, boolean isRetry) {
+        // A fetch started by join gets the full retry budget; a retry keeps the count so far.
+        if (!isRetry) {
+            mRetryCount = 0;
+        }
+
         // The previous request is cancelled, so its status becomes Leave and its callbacks return
         // early.
         if (mGetLivingInfoFunction != null) {
@@ -392,7 +462,7 @@
         }
 
         mGetLivingInfoFunction = new GetLivingInfoFunction(
-                liveTicket.getPresenterUid(),
+                liveTicket,
                 pwd,
                 delayStream);
         mGetLivingInfoFunction.execute();
@@ -444,10 +514,50 @@
     }
 
     /**
-     * Synchronized with getLivingInfo and leave, so it reads the current request and its status
-     * together.
+     * Posts a retry for the given failed request if it is still the current one and retries
+     * remain. Returns false when the caller should report the failure instead.
+     */
+    private synchronized boolean scheduleRetry(GetLivingInfoFunction function) {
+        if (function != mGetLivingInfoFunction || function.getStatus() != Status.Failed) {
+            return false;
+        }
+        if (mRetryCount >= sMaxLivingInfoRetryCount) {
+            KLog.error(TAG, "getLivingInfo retry exhausted, presenterUid=%d, retryCount=%d",
+                    function.mInPresenterUid, mRetryCount);
+            return false;
+        }
+
+        mRetryCount++;
+        int delay = sLivingInfoRetryBaseTime * mRetryCount;
+        mRetryRunnable = new RetryRunnable(function.mTicket, function.mPwd, function.mDelayStream);
+        mHandler.postDelayed(mRetryRunnable, delay);
+        KLog.warn(TAG, "getLivingInfo failed, retry %d/%d after %d ms, presenterUid=%d",
+                mRetryCount, sMaxLivingInfoRetryCount, delay, function.mInPresenterUid);
+        return true;
+    }
+
+    private synchronized void retryLivingInfo(RetryRunnable runnable) {
+        // A retry that leave removed, or that was replaced, does nothing.
+        if (runnable != mRetryRunnable) {
+            KLog.info(TAG, "retry has been canceled");
+            return;
+        }
+        mRetryRunnable = null;
+        KLog.info(TAG, "retry getLivingInfo %d/%d, presenterUid=%d",
+                mRetryCount, sMaxLivingInfoRetryCount, runnable.mTicket.getPresenterUid());
+        getLivingInfo(runnable.mTicket, runnable.mPwd, runnable.mDelayStream, true);
+    }
+
+    /**
+     * Synchronized with getLivingInfo and leave, so it reads the current request, its status and
+     * the pending retry together. A pending retry counts as an active fetch, so a join during the
+     * wait does not restart the fetch or reset the retry budget.
      */
     public synchronized boolean hasGetLivingInfo() {
+        if (mRetryRunnable != null) {
+            KLog.info("opensecond", " status : retry pending");
+            return true;
+        }
         if (mGetLivingInfoFunction != null) {
             Status status = mGetLivingInfoFunction.getStatus();
             KLog.info("opensecond", " status : %s", status);
